When the same gift sits at more than one place in the title gift list, choosing it marks every copy as checked, but only the tapped row and the previously selected row are redrawn. Copies in other rows can keep showing the old highlight, and copies of the gift just left can stay lit. Please make the highlight follow the choice for every copy: all copies of the chosen gift light up at once, and all copies of the previous one go dark. Tap handling, component choice and listener callbacks should stay as they are.

The tap handler already treats a gift as something that can occur more than once. The loop over `list` sets the checked flag on every entry whose commodity id equals the tapped one and clears it on all others. The redraw further down is narrower: each adapter is told about `pager.selectedIndex`, the row chosen before, and `position`, the row just tapped. Flags and redraw therefore agree only when all copies happen to share one of those two rows.

Take a list of 25 gifts where gift A is at list positions 3 and 17 and gift B is at 5 and 12, with B at 5 currently selected. Tapping A at row 3 of page 0 gives position 3. Today the flags at 3 and 17 become true and those at 5 and 12 become false, but the adapters hear only about rows 5 and 3. Row 7, where the second A sits, and row 2, where the second B sits, get no notification from this handler, so what they display may lag behind their flags until something else binds them again.

I want the rows that need redrawing to come out of the same pass that sets the flags, because that is where the copies are recognised. Two groups matter: copies of the gift being chosen, which the existing comparison finds, and copies of the gift being left. For the second group I need the earlier gift, and `pager.selectedPosition` still holds its list-wide position until it is overwritten. So I read the gift at that position first, then store the new one. In the example, the pass marks rows 3 and 7 for A and rows 5 and 2 for B, and the adapters additionally refresh rows 2 and 7.

Keeping the previous gift in a field of the listener looks simpler, but `TitleGiftTabPager` passes a new `TitleGiftItemClickListener` to an adapter's `setClickListener`, and there is probably one per page. State held in one listener would go stale as soon as the user taps on another page. The pager is the shared place, and its selected position already carries what I need. Asking each gift whether it was checked before is another route, but this code only ever sets that flag, and I would rather not depend on a getter I have not confirmed.

For the refresh itself I could work out the page of each copy and notify only that adapter. That relies on the adapters array being in page order, which is likely but still has to be checked. The present code sends the same row numbers to every adapter, so I keep to that pattern and collect rows within a page. The cost is bounded: at most ten rows per adapter. A short last page may be told about a row it does not have, but that can already happen today when a high row is tapped on a full page, so it is no new kind of call.

The previous position may not point at a gift. If it is -1 before the first tap, `giftAt` returns null and only copies of the new gift are collected; the same holds for a position past the end if the list has shrunk. Null commodity ids need no special treatment: `TextUtils.equals` counts two nulls as equal, the flags already follow that rule, and the redraw now uses the same comparison, so the two cannot disagree.

Tapping a different copy of the gift already selected is a subtler case. The flags for that id are set again, and strictly none of those rows may need a redraw. I still refresh all copies, because an initial selection might have set the position without setting flags, and an extra redraw is harmless where a missed one is visible. The existing notifications for the old and new rows stay, and the extra pass skips those two rows so neither is announced twice. It has to run before `pager.selectedIndex` takes the new value, which is why it sits inside the adapter loop.

The number ten is now needed both to build the list-wide position and to turn a list index back into a row. Those two must match, so I name it once as `PAGE_SIZE`; position 3 on page 2 still gives 23. The constructor keeps its two parameters, so the pager is unaffected, and the closing call to `onGiftLoaded` stays where it is. The class comment should also say that other copies are refreshed.

A test should use the 25-gift list above with recording adapters, tap A while B is selected, and expect every adapter to hear about rows 5, 3, 2 and 7, each once. A second case should start from position -1 and expect rows 3 and 7 plus whatever the old selected index holds. A third, with no repeated gifts, should see only the old and new rows notified, as now.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a gift in a TitleGiftTabPager page. It turns the tap into a list-wide position,
  * and for a newly chosen gift it updates the checked flags, the chosen component, the pager's
- * current gift and the adapters' highlighted rows. The gift then goes to the pager's
+ * current gift and the adapters' highlighted rows, including the rows of every other copy of
+ * the gift chosen or left. The gift then goes to the pager's
  * GiftLoadListener. A repeat tap on the selected gift only passes the gift on.
  */
 package com.pelraria.busniess.gift.fragment;
@@ -19,6 +20,9 @@
 
 class TitleGiftItemClickListener implements GiftClickListener
 {
+    /** Number of gifts shown on one page. */
+    private static final int PAGE_SIZE = 10;
+
     final TitleGiftTabPager pager;
     final List list;
 
@@ -31,8 +35,8 @@
     @Override
     public void onGiftClick(View preView, GiftEntity entity, int position)
     {
-        // Ten gifts per page: position 3 on page 2 gives 23.
-        int toPosition = pager.currentPage * 10 + position;
+        // With ten gifts per page, position 3 on page 2 gives 23.
+        int toPosition = pager.currentPage * PAGE_SIZE + position;
         if (pager.selectedPosition == toPosition)
         {
             if (pager.itemClickListener != null)
@@ -41,14 +45,24 @@
             }
             return;
         }
+        // Read the gift being left before its position is overwritten.
+        GiftEntity previous = giftAt(pager.selectedPosition);
         pager.selectedPosition = toPosition;
+        // Rows within a page that hold a copy of the gift being chosen or left, on any page.
+        boolean[] copyRows = new boolean[PAGE_SIZE];
         int size = list.size();
         for (int i = 0; i < size; i++)
         {
             GiftEntity gift = (GiftEntity)list.get(i);
             // Every gift sharing the tapped commodity id ends up checked and all others unchecked;
             // TextUtils.equals treats two null ids as equal.
-            gift.setChecked(TextUtils.equals(entity.getCommodityId(), gift.getCommodityId()));
+            boolean checked = TextUtils.equals(entity.getCommodityId(), gift.getCommodityId());
+            gift.setChecked(checked);
+            if (checked || ((previous != null)
+                    && TextUtils.equals(previous.getCommodityId(), gift.getCommodityId())))
+            {
+                copyRows[i % PAGE_SIZE] = true;
+            }
         }
         List components = entity.getGiftComponents();
         GiftComponent component = null;
@@ -71,6 +85,7 @@
             GiftAdapter apter = adapters[j];
             apter.notifyItemChanged(pager.selectedIndex);
             apter.notifyItemChanged(position);
+            refreshCopies(apter, copyRows, position);
         }
         pager.selectedIndex = position;
         if (pager.itemClickListener != null)
@@ -78,4 +93,26 @@
             pager.itemClickListener.onGiftLoaded(entity);
         }
     }
+
+    // Returns the gift at a list-wide position, or null when the position is outside the list.
+    private GiftEntity giftAt(int listPosition)
+    {
+        if (listPosition < 0 || listPosition >= list.size())
+        {
+            return null;
+        }
+        return (GiftEntity)list.get(listPosition);
+    }
+
+    // Refreshes the marked rows, except the old and new selected rows, which are already notified.
+    private void refreshCopies(GiftAdapter adapter, boolean[] copyRows, int position)
+    {
+        for (int row = 0; row < copyRows.length; row++)
+        {
+            if (copyRows[row] && (row != position) && (row != pager.selectedIndex))
+            {
+                adapter.notifyItemChanged(row);
+            }
+        }
+    }
 }
